When message polling fails, the logs do not say why. A server answering with an error status, a reply that is not a JSON array, an appsetup value shorter than three characters, a non-numeric chkt interval, or a failed acknowledgement each end in a bare stack trace. The interval check logs under a throwaway tag. The acknowledgement connection is not closed when reading it fails. Polling should behave as it does now: the same requests, the same messages skipped, the alarm kept. But each failure should be logged as an error that names the value or HTTP status that caused it.

The service does three things that can fail: it fetches new messages, it acknowledges type-2 messages, and it checks the chkt interval. Almost every failure in those paths ends in e.printStackTrace(). The one exception is the interval check, whose catch prints the trace and then four Log.d lines under the tag "yy-------". The trace does show the exception type, but it rarely says which stored value or which server answer caused it. Someone reading a device log has to piece the cause together from line numbers.

In the fetch path, the HTTP status is never looked at. getInputStream throws an IOException for a status of 400 or above, so a 404 or 500 from the server shows up as an exception that is not tied to the status code. A 200 whose body is not a JSON array fails inside new JSONArray(result) with a JSONException, and nothing says how large the body was. Both land in the outer catch of doInBackground, which prints the trace. msgArray stays null, so nothing is stored or notified.

I want those results to stay the same and only the report to improve. So I read tcp.getResponseCode() right after the timeouts are set. When it is HttpURLConnection.HTTP_BAD_REQUEST or more, I throw an IOException naming the server address and the status. I deliberately use that threshold rather than requiring exactly 200. Today a 2xx body other than 200 is still read and parsed, and rejecting it would change what the app accepts. Statuses of 400 and up already fail at getInputStream, so only their message changes. Around the JSONArray construction I catch the JSONException and rethrow it as an IOException that keeps the original as its cause and gives the body length. I leave the body itself out of the log because it could be large.

The outer catch then logs with Log.e under the "ProcessMessageService" tag the class already uses, with e.getMessage() and the throwable. That covers the two new exceptions and also everything else that can go wrong before the request, such as a database error. Control flow after the catch does not change: msgArray is still null when anything failed.

The appsetup read is the next weak spot. The comment says a value shorter than three characters "throws into the outer catch and skips the request". What it throws is a StringIndexOutOfBoundsException, or a NullPointerException for a null column. Neither says that the setup value is the culprit. I keep the skip, because sending a shortened or padded msgkind would change what the server receives. Instead I check the length first, close the cursor, and throw an IllegalStateException that quotes the value and says the fetch is skipped. For example, appsetup "yy" today gives a bare index exception. With the check, it gives a log line quoting "yy" and saying it is shorter than 3 characters. Either way no request goes out. A value such as "nyyz" still sends msgkind "nyy". I reword the comment so it no longer says the value simply throws.

Inside the per-message loop, a JSONException skips the rest of that element. The insert and the notification may already have happened by then. The trace does not say which element in the reply was incomplete. I log the index i and msgArray.length() with the exception message, so a reply missing "messagetitle" in its third element shows as index 2. The loop still moves on to the next element exactly as before.

The acknowledgement request has a real leak on top of the poor message. If getInputStream throws, tcp.disconnect() is never reached, because it sits two lines later and not in a finally. I wrap that part in try/finally, matching the fetch block. I add the same status check, with an IOException that names the msgnostr being acknowledged and the status. The catch logs with Log.e. The response is still discarded and failures are still only logged, so the comment above it stays true.

I do not add timeouts to the acknowledgement connection. That would change how long the task can wait, and it is a separate decision from reporting errors. I also leave the per-element catch as JSONException only. A misconfigured subclass could make other runtime exceptions escape there, but handling that is a different concern.

In mCheckTimeChange, a chkt value such as "30s" makes Integer.valueOf throw a NumberFormatException. The cursor is left open. The catch prints a trace and then logs "this", the database path, the database name and the interval under the "yy-------" tag. I catch the NumberFormatException around the parse, close the cursor, and rethrow an IllegalStateException that quotes the value and says the alarm is left unchanged. That claim holds at this point, because cancelIntent has not run yet. A null column also reaches Integer.valueOf and throws the same way, so it gets the same message.

The outer catch becomes a single Log.e under the "mCheckTimeChange" tag. It carries the exception message, the database name and path, msgTimeInterval and the throwable, which keeps the useful facts from the old lines. This catch can also see failures after cancelIntent, for instance from setRepeating. So its own text only says the interval check failed and does not claim the alarm is untouched. With chkt "30s" and an interval of 5, today's log is a NumberFormatException trace plus four debug lines. The new log is one error saying that "30s" is not a whole number of seconds, for db cos (or whichever name is configured), with msgTimeInterval 5. The alarm is left as it is in both cases. With chkt "30" nothing changes: the old alarm is cancelled and a new one repeats every 30000 ms.

The change needs one new import, java.io.IOException. HttpURLConnection, Log and JSONException are already imported, and IllegalStateException and NumberFormatException come from java.lang. Nothing public changes. createProcessMsgIntent, the fields that the subclass sets, and the URLs and query parameters sent to the server all stay as they are. MainActivity and the existing test only build intents through createProcessMsgIntent, so they are unaffected.

A test should pin down the following. A chkt of "abc" leaves the scheduled alarm in place. A chkt of "30" with an interval of 5 still replaces the alarm. A fetch answered with HTTP 500 stores nothing in tbsmobilemessage and raises no notification. An appsetup of "yy" makes no request at all. An acknowledgement failure must not undo the rows and notifications that were already produced for that reply.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,8 +138,14 @@
 				cursor = dbHelper.getReadableDatabase().rawQuery("select paramvalue from tbordersetup where paramfield=?", new String[]{"appsetup"});
 				if (cursor.moveToFirst()) {
 					// Only the first three characters are sent as msgkind, "yyy" when the row is
-					// absent; a shorter value throws into the outer catch and skips the request.
-					flag=cursor.getString(0).substring(0, 3);
+					// absent; a shorter value is reported through the outer catch and skips the
+					// request.
+					String appsetup=cursor.getString(0);
+					if (appsetup==null || appsetup.length()<3) {
+						cursor.close();
+						throw new IllegalStateException("tbordersetup appsetup value \"" + appsetup + "\" is shorter than 3 characters; message fetch skipped");
+					}
+					flag=appsetup.substring(0, 3);
 				}
 				cursor.close();
 
@@ -165,17 +172,27 @@
 					try {
 						tcp.setConnectTimeout(5000);//等待超时5秒
 						tcp.setReadTimeout(5000);//读取超时5秒
+						// An error status is reported with its code instead of failing inside
+						// getInputStream.
+						int responseCode = tcp.getResponseCode();
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							throw new IOException("message fetch from " + serverIp + " answered HTTP " + responseCode);
+						}
 						InputStreamReader is = new InputStreamReader(tcp.getInputStream());
 						BufferedReader br = new BufferedReader(is);
 						String result = "";
 						String line = "";
 						// Lines are joined without separators and must form one JSON array; any
-						// other body throws and leaves msgArray null.
+						// other body is reported and leaves msgArray null.
 						while ((line = br.readLine()) != null) {
 							result += line;
 						}
 						is.close();
-						msgArray=new JSONArray(result);
+						try {
+							msgArray=new JSONArray(result);
+						} catch (JSONException e) {
+							throw new IOException("message fetch from " + serverIp + " returned a body that is not a JSON array (" + result.length() + " characters)", e);
+						}
 					} finally {
 						tcp.disconnect();
 					}
@@ -184,7 +201,7 @@
 				Log.d("MyServFetchTaskURLrep", "msgArray:"+msgArray);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ProcessMessageService", "message fetch skipped: " + e.getMessage(), e);
 			}
 
 			if (msgArray!=null) {
@@ -242,7 +259,7 @@
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("ProcessMessageService", "message at index " + i + " of " + msgArray.length() + " in the server reply is incomplete: " + e.getMessage(), e);
 					}
 				}
 				
@@ -252,12 +269,19 @@
 					if (!"".equals(msgnostr)) {
 						URL url = new URL("http://" + serverIp + "/"+DefineData.serverProjectName+requestUrl+"?opt=del&msgnostr="+msgnostr);
 						HttpURLConnection tcp = (HttpURLConnection) url.openConnection();
-						InputStreamReader is = new InputStreamReader(tcp.getInputStream());
-						is.close();
-						tcp.disconnect();
+						try {
+							int responseCode = tcp.getResponseCode();
+							if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+								throw new IOException("acknowledging messages " + msgnostr + " answered HTTP " + responseCode);
+							}
+							InputStreamReader is = new InputStreamReader(tcp.getInputStream());
+							is.close();
+						} finally {
+							tcp.disconnect();
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ProcessMessageService", "acknowledgement of type-2 messages failed: " + e.getMessage(), e);
 				}
 			}
 			
@@ -288,8 +312,15 @@
 			MyDataBaseHelper dbHelper = MyDataBaseHelper.getDB(ProcessMessageService.this, getApplicationContext().getDir("database", MODE_PRIVATE).getPath() + "/" + DefineData.projectDBName + ".db", null, 1);
 			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select paramvalue from tbordersetup where paramfield=?", new String[]{"chkt"});
 			if (cursor.moveToFirst()) {
-				// A non-numeric value throws into the catch below, leaving the alarm as it is.
-				newTime=Integer.valueOf(cursor.getString(0));
+				// A non-numeric value is reported through the catch below, leaving the alarm as
+				// it is.
+				String chkt=cursor.getString(0);
+				try {
+					newTime=Integer.valueOf(chkt);
+				} catch (NumberFormatException e) {
+					cursor.close();
+					throw new IllegalStateException("tbordersetup chkt value \"" + chkt + "\" is not a whole number of seconds; alarm left unchanged", e);
+				}
 			}
 			Log.d("mCheckTimeChange", "newTime:"+newTime);
 
@@ -314,11 +345,10 @@
 			dbHelper.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("yy-------", "this:"+this);
-			Log.d("yy-------", "path:"+getApplicationContext().getDir("database", MODE_PRIVATE).getPath());
-			Log.d("yy-------", "dbName:"+DefineData.projectDBName);
-			Log.d("yy-------", "msgTimeInterval:"+msgTimeInterval);
+			Log.e("mCheckTimeChange", "interval check failed: " + e.getMessage()
+					+ " (db " + DefineData.projectDBName
+					+ " in " + getApplicationContext().getDir("database", MODE_PRIVATE).getPath()
+					+ ", msgTimeInterval " + msgTimeInterval + ")", e);
 		}
 	}
 
